Natural AE2 meteor chests whose inventory has more than 27 occupied slots are never converted to Lootr. Every occupied slot has to fit into Lootr's 27-slot inventory one to one, so such a chest is left as a plain sky chest with a warning, even when many of its slots hold partial stacks of the same item. These chests should still be converted whenever combining equal stacks, without losing any item, makes the loot fit. Chests that already fit should keep their current slot layout, and server owners should be able to turn the merging off.

Today `convertGeneratedChest` reads the AE2 tile's internal inventory and hands it to `snapshot`. That method walks the source slots in order, copies each non-empty stack into the next free index of a 27-entry `NonNullList`, and returns null as soon as a 28th occupied slot turns up. It also returns null when nothing is occupied. When `snapshot` gives null, the caller logs "Leaving meteor chest at {} unchanged: empty inventory or more than 27 occupied slots" and returns, so the block keeps its AE2 tile.

Rejecting instead of truncating is right, because dropping part of the loot would be worse than not converting. The weakness is that the check counts occupied slots rather than the space the items actually need. A meteor chest can easily hold several partial stacks of the same material spread over many slots. Those items would fit into far fewer full stacks, but the chest is still skipped, which wastes the conversion for exactly the larger chests.

What I want is a second packing mode that combines a stack with earlier packed stacks it can stack with, up to the item's maximum stack size, before it claims a new index. I do not want to change `snapshot` itself. Its documented contract says occupied source slots 3 and 10 land at indexes 0 and 1, and package-level tests probably rely on that. Chests that fit today should also keep the layout the world generator gave them. So the merged packing is a separate, package-private `compact`, and the caller tries it only when `snapshot` has already returned null. A chest with 27 or fewer occupied slots is converted exactly as before.

Both modes share almost all of their logic: they walk the slots, skip empties, copy, reject on overflow and return null when nothing is occupied. Rather than duplicating that loop, I will move it into one private `pack(source, merge)`. `snapshot` becomes `pack(source, false)` and `compact` becomes `pack(source, true)`. With merge off, the loop does exactly what it does now. The only difference is that the copied stack is held in a local before it is stored, so `snapshot` keeps its behaviour and its comments stay true.

For the stackability test I will use Forge's `ItemHandlerHelper.canItemStacksStack`, from the same items package as the `IItemHandler` the file already imports. It compares item, metadata, NBT and capabilities, and it refuses an empty target. That is the same notion of equal that the inventories themselves use, so I do not have to rebuild it from individual `ItemStack` comparisons. The room in a target is its maximum stack size minus its count. An unstackable item has a maximum of 1, so it never gets room and is never merged. That covers the stackable flag without a separate check. If a source stack is somehow larger than its maximum, the room is negative, nothing moves, and the stack is stored as it is, which is what `snapshot` would do too.

The merge step is first-fit. The remaining copy tops up each earlier packed stack in index order until it is empty. Only if something is left does it take a new index, and only then does the overflow check apply. For any one kind of item, a new index is created only when every existing stack of that kind is full. So that kind ends up in the smallest possible number of stacks, the ceiling of its total over its maximum, and first-fit never rejects a chest that some other merging could have fit. Returning null at the first leftover that finds no free index is also sound. Merging only ever moves items into existing entries and never frees one, so nothing later could make room.

Every count moved from the remaining copy is added to a target, and the copy is only stored or dropped once it is empty. So the total number of items is preserved, and the source handler is never modified because only copies are touched. The shrunk copy becomes empty when its count reaches zero, so `func_190926_b` is the natural loop guard.

Here is one example. Thirty source slots each hold 16 of the same ingot, whose maximum stack size is 64. Under the present lines, `snapshot` stores 27 copies and returns null on the 28th, so the chest stays AE2 and the warning is logged. Under the new lines `snapshot` still returns null, and then `compact` fills index 0 to 64 with the first four stacks, index 1 with the next four, and so on. The result is seven stacks of 64 and one of 32, which is 480 items in 8 entries, and the chest is converted.

The other example is thirty distinct tools, each with a maximum stack size of 1. Both packings return null. The chest is left unchanged, as it is today, and only the wording of the warning reflects that merging was tried.

That wording needs care. When merging is enabled, the warning should say "more than 27 stacks after merging", because occupied slots are no longer the criterion. When merging is disabled, it keeps the exact text it has now. An empty inventory still makes both packings return null, so the "empty inventory" part of the message stays accurate in both cases. Scanning an empty inventory twice costs nothing worth avoiding.

Merging changes the slot layout the player sees, so it should be switchable. I will add a boolean in the existing "ae2 meteorite lootr" category, defaulting to true, read in `configure` right after `enabled`. The existing key, its category, comment and default stay as they are, so current config files load unchanged and simply gain the new entry. Calls to `configure` with a fresh `Configuration` keep working and pick up the default.

When a chest is converted only because of merging, I will log one extra info line after the usual conversion message, naming the position. Otherwise an operator comparing a meteor with its Lootr chest would see a different layout without knowing why. The conversion message itself stays word for word. The class comment also needs one more sentence, because it currently implies that every natural chest's loot is copied slot for slot.

Nothing about the swap, the rollback, the drop suppression or the bridge changes. The merged list is an ordinary 27-entry `NonNullList` of fresh copies, exactly like the one `snapshot` produces, so `setCustomInventory` receives the same type and size as before.

A test should pin down a few cases. `snapshot` must still return null for 28 occupied stacks of one item and keep sparse slots packed in order. `compact` must turn 30 stacks of 16 into 7 stacks of 64 plus one of 32 with the total preserved. It must return null for 28 items with a maximum stack size of 1, and it must not merge stacks whose NBT differs. Once that test exists, the conversion test can check that an overfull but mergeable chest now becomes a Lootr inventory while the merge setting is on.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +25,9 @@
 /**
  * Converts only newly generated natural AE2 meteor chests into Lootr inventories.
  * Existing and player-placed blocks are never scanned, and loot is only copied
- * once from the AE2 tile's inventory.
+ * once from the AE2 tile's inventory. A chest with more than 27 occupied slots
+ * is converted only if merging equal stacks makes its loot fit, and only while
+ * that merging is enabled in the config.
  */
 public final class MeteoriteLootrCompat {
     public static final MeteoriteLootrCompat INSTANCE = new MeteoriteLootrCompat();
@@ -35,6 +38,7 @@
      */
     private static final ThreadLocal<TileEntity> REPLACING = new ThreadLocal<>();
     private static boolean enabled = true;
+    private static boolean compactOverfull = true;
     private static Bridge bridge;
     private static boolean unavailable; // Set once the AE2/Lootr API turns out to be incompatible.
 
@@ -45,6 +49,9 @@
         enabled = config.getBoolean("enabled", "ae2 meteorite lootr", true,
                 "Convert newly generated AE2 meteor chests to per-player Lootr inventories. "
                         + "Copies the generated loot; does not scan existing or player-placed chests.");
+        compactOverfull = config.getBoolean("merge stacks when overfull", "ae2 meteorite lootr", true,
+                "When a meteor chest has more than 27 occupied slots, merge equal stacks so the loot "
+                        + "fits Lootr's 27 slots. Chests that still do not fit are left unchanged.");
     }
 
     public static void convertGeneratedChest(Object meteoriteWorld, int x, int y, int z) {
@@ -70,8 +77,16 @@
 
             IItemHandler aeInventory = (IItemHandler) bridge.getInventory.invoke(placed);
             NonNullList<ItemStack> loot = snapshot(aeInventory);
+            // Merging is only tried when plain packing fails, so chests that already fit keep
+            // their slot layout.
+            boolean merged = false;
+            if (loot == null && compactOverfull) {
+                loot = compact(aeInventory);
+                merged = loot != null;
+            }
             if (loot == null) {
-                LOG.warn("Leaving meteor chest at {} unchanged: empty inventory or more than 27 occupied slots", position);
+                LOG.warn("Leaving meteor chest at {} unchanged: empty inventory or more than 27 {}", position,
+                        compactOverfull ? "stacks after merging" : "occupied slots");
                 return;
             }
 
@@ -123,6 +138,9 @@
 
             LOG.info("Converted newly generated AE2 meteor chest to Lootr in dimension {} at {}",
                     world.field_73011_w.getDimension(), position);
+            if (merged) {
+                LOG.info("Merged equal stacks of meteor chest at {} so its loot fits 27 slots", position);
+            }
         } catch (ReflectiveOperationException | LinkageError incompatible) {
             unavailable = true;
             LOG.error("Disabling AE2 meteor conversion: incompatible AE2/Lootr API", incompatible);
@@ -147,17 +165,50 @@
      * 27 slots are.
      */
     static NonNullList<ItemStack> snapshot(IItemHandler source) {
+        return pack(source, false);
+    }
+
+    /**
+     * Like snapshot, but each copied stack first tops up earlier packed stacks it can stack with,
+     * up to the item's maximum stack size, and only the leftover takes a new index. No item is
+     * lost. Returns null when nothing is occupied or the merged stacks still need more than 27
+     * slots.
+     */
+    static NonNullList<ItemStack> compact(IItemHandler source) {
+        return pack(source, true);
+    }
+
+    private static NonNullList<ItemStack> pack(IItemHandler source, boolean merge) {
         NonNullList<ItemStack> result = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
         int occupied = 0;
         for (int slot = 0; slot < source.getSlots(); slot++) {
             ItemStack stack = source.getStackInSlot(slot);
             if (stack.func_190926_b()) continue;
+            ItemStack remaining = stack.func_77946_l();
+            if (merge) {
+                // First fit: a new index is only taken once every equal stack is full, so each
+                // kind of item ends up in as few stacks as possible.
+                for (int index = 0; index < occupied && !remaining.func_190926_b(); index++) {
+                    mergeInto(result.get(index), remaining);
+                }
+                if (remaining.func_190926_b()) continue;
+            }
             // A further stack after 27 have been placed would not fit, so the whole chest is
             // rejected rather than truncated.
             if (occupied == result.size()) return null;
-            result.set(occupied++, stack.func_77946_l());
+            result.set(occupied++, remaining);
         }
         return occupied == 0 ? null : result;
+    }
+
+    /** Moves as many items from remaining into target as target's stack size allows. */
+    private static void mergeInto(ItemStack target, ItemStack remaining) {
+        if (!ItemHandlerHelper.canItemStacksStack(target, remaining)) return;
+        int room = target.func_77976_d() - target.func_190916_E();
+        if (room <= 0) return;
+        int moved = Math.min(room, remaining.func_190916_E());
+        target.func_190917_f(moved);
+        remaining.func_190918_g(moved);
     }
 
     /**
